The login service can only fetch the "registration" profiling form. The profiling type is fixed in the request annotation, so a screen that needs another kind of profiling form has no way to ask for it. It would have to copy the endpoint into another interface or build the URL by hand. Callers should be able to request the profiling form of any type through this service. The existing no-argument call must keep sending exactly the request it sends today, because the onboarding flow depends on it.

Today `getProfilingForm()` is declared with the annotation value `"/profilings?profilingType=" + PROFILING_FORM_TYPE`, and `PROFILING_FORM_TYPE` is `"registration"`. The type is joined into the path at compile time, so the only request the interface can issue against `/profilings` is `/profilings?profilingType=registration`. The constant's comment spells out this limit: it has to stay a compile-time constant because it is part of an annotation. Annotation values cannot depend on a runtime argument, so the current shape has no room for a different type.

What I want is a second way to call the same endpoint in which the type is a method argument. Retrofit already offers this through `@Query`. If I declare `@GET("/profilings")` and give the method a `@Query("profilingType") String profilingType` parameter, the value is appended at request time. The only new import is `retrofit2.http.Query`, which comes from the library the interface already uses for `@Path` and `@Header`.

I'll make the new method an overload of `getProfilingForm` instead of replacing the existing one. The program's RetrofitManager calls `loginService.getProfilingForm()` with no arguments, so the no-arg form has to stay and has to keep producing the same URL. Retrofit builds its service method per `java.lang.reflect.Method`, so two overloads with different annotations are handled independently. I could have moved the existing method to `@Query` and made the caller pass the constant. That would touch a caller for no gain, and it would stop the constant from documenting the default. Another option was a `@QueryMap` parameter, but that is broader than the need and would let callers send arbitrary keys to `/profilings`. A single named query parameter keeps the contract as narrow as it is today.

Here is what the two forms produce. Today `getProfilingForm()` requests `/profilings?profilingType=registration`, and it still does afterwards. The new `getProfilingForm("registration")` requests the same path and query, so the two are interchangeable for the default type. `getProfilingForm("onboarding")` requests `/profilings?profilingType=onboarding`, which cannot be expressed at all right now.

There are a few edge cases. Retrofit URL-encodes `@Query` values, so a type containing a space or an ampersand cannot break the query string or inject a second parameter. It is sent as `%20` or `%26`. A null argument makes Retrofit drop the parameter completely, so the request goes to a bare `/profilings`. What the server returns for an unfiltered request is its own business, and I'll note in the Javadoc that null leaves the filter out. An empty string is not the same as null. It produces `profilingType=` with an empty value, and I won't treat it specially either.

Several comments need to follow the code so they don't become false. The comment on `PROFILING_FORM_TYPE` currently says the constant is concatenated into "the annotation value of getProfilingForm". With two overloads, that has to name the no-argument method and point to the typed overload for other types. The file's header comment lists "sign-up and profiling forms" among the endpoints. I'll add that profiling forms can be requested by any type, with registration as the default. The header also says every path but the last is absolute and only the base URL's host is kept. The new method uses the absolute `/profilings` and sits next to the existing one, not after `getProfilingProgressionList`, so that sentence stays true. I'll also give the existing no-arg method a short Javadoc saying it is the same as the overload called with the constant. That makes the relationship obvious from either method.

Nothing else in the interface changes. The headers, paths and bodies of every other method stay as they are, including the oddly named `iteration` header argument. Whether a profiling of a non-registration type is submitted through `submitProfilingForm` is a separate question. That method sends a map body and doesn't carry a type, so I'll leave it alone.

A test against a mock web server should pin down three things. First, `getProfilingForm()` still sends `/profilings?profilingType=registration`. Second, `getProfilingForm("registration")` sends the identical request line, and another type such as `"onboarding"` appears verbatim in the query. Third, a type containing a space arrives encoded, and a null type results in a request to `/profilings` with no query string.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for authentication and onboarding: local, Facebook and Google
- * login, token refresh, logout, password reset, sign-up and profiling forms, and app
+ * login, token refresh, logout, password reset, sign-up and profiling forms (registration by
+ * default, or any profiling type on request), and app
  * configuration. Credentials and tokens travel in request headers or bodies as each method
  * declares. Every path but the last is absolute, so only the base URL's host is kept.
  */
@@ -24,12 +25,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface LoginService {
 
     /**
-     * Must stay a compile-time constant because it is concatenated into the annotation value of
-     * getProfilingForm.
+     * The profiling type requested by the no-argument getProfilingForm. Must stay a compile-time
+     * constant because it is concatenated into that method's annotation value; other types go
+     * through getProfilingForm(String).
      */
     String PROFILING_FORM_TYPE = "registration";
 
@@ -68,8 +71,20 @@
     @POST("/auth/local/register")
     Call<ApiUser> registerLocal(@Body Map<String, Object> registerForm);
 
+    /**
+     * Fetches the profiling form of {@link #PROFILING_FORM_TYPE}. Equivalent to calling
+     * {@link #getProfilingForm(String)} with that constant.
+     */
     @GET("/profilings?profilingType=" + PROFILING_FORM_TYPE)
     Call<List<ApiForm>> getProfilingForm();
+
+    /**
+     * Fetches the profiling form of the given type, which is URL-encoded into the profilingType
+     * query parameter. A null type leaves the parameter out of the request entirely, so the
+     * server decides which profilings to return.
+     */
+    @GET("/profilings")
+    Call<List<ApiForm>> getProfilingForm(@Query("profilingType") String profilingType);
 
     @GET("/appconfigurations")
     Call<ApiAppConfigurations> appConfigurations();
